When the startup-manager screen fails to open after a dialog click, the log holds only a bare stack trace with no tag, device or Android version. A device that lacks the screen looks much like one that refuses access, and a successful launch leaves no trace at all. The two cases of a missing preferences helper also end in the same exception, although one of them happens after a flag has already been written. Make each outcome of a click recognisable and searchable in the log, including which button was pressed. What the click does must not change.

The click handler has several possible endings, and today it reports almost none of them. If the launch throws, the Throwable is caught and handed to `printStackTrace()`, which on Android goes to the log through the error stream, without a tag belonging to this class. If the launch succeeds, nothing is written. Someone reading a log therefore cannot tell a successful launch from a click that never arrived.

Swallowing the failure is right and stays as it is: the comment above the `try` says both preference flags are to stay written whether or not the screen opens. That choice makes the log the only evidence, though. The user sees no screen, the flags say the step is done, and the only clue is an untagged trace that does not state the Android version, which matters because the version decides which component gets targeted.

I want to separate three failures. `ActivityNotFoundException` is the ordinary result on a device without the system package, so a one-line warning without a trace is enough. `SecurityException` means the system refused this app, which points to a different remedy, so it gets its own warning and keeps its trace. Anything else, including the uninitialized `mContextnew` case thrown inside the same `try`, falls through to the `Throwable` branch and is logged as an error with its trace. The final catch stays as wide as it is now, so nothing newly escapes.

Every launch message needs the same facts, so I build one `target` string before the `try`: the short form of the component, the API level, the manufacturer and the model. Both version branches set a component on the intent just before that, so `getComponent()` cannot return null there. I considered checking first whether the intent resolves and logging that result, but package visibility rules on newer Android releases can make such a check say no for a screen that would open. Reporting what `startActivity` really did is more honest and leaves the behaviour alone.

The null helper has a subtler gap. Both else branches throw the same uninitialized-property exception for `preferencesHelper`, yet they leave different states behind: at entry nothing has been written, while at the second read the startup flag is already queued and the dialog-shown flag is not. An error line ahead of each throw states which one happened. The exceptions themselves stay the same, so a crash still surfaces as it does now.

The handler ignores `which` today, and the comment at its top says so. I log it once on entry, which makes that comment untrue, so its wording has to change too. The raw value reads poorly: a positive button arrives as -1. A small private method maps the three standard constants to words and reports any other value as an item number. The value still steers nothing, so every button runs the same steps.

Take a positive click on an API 30 device that lacks the package. Under the present lines the output is only the printed trace of the `ActivityNotFoundException`. Under the new lines there is a debug line ending in "positive", then a warning starting "No such screen on this device:" followed by the component and "(API 30, " with the manufacturer and model. On a device where the launch works, today's output is empty, and the new output is the same debug line plus an info line starting "Opened". A `which` of 2 is reported as "item 2".

A test should stub the context behind `mContextnew` to succeed, to throw each of the two named exceptions, and to throw some other one, then check the level and tag of each message and that `onClick` returns normally. It should also make the helper null at entry and check that the exception still comes out after the error line. Plain JVM tests need a stand-in for `Log`, since the stub Android classes throw by default. I also keep the tag at 23 characters, because `Log.isLoggable` rejects longer ones on older releases.

@@ -6,28 +6,47 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import app.billing.PreferencesHelper;
 import com.app.equalizer.ui.ActivityEqualizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoStartDialogListener implements DialogInterface.OnClickListener {
+    // 23 characters, the longest tag that Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "AutoStartDialogListener";
+
     public final ActivityEqualizer activity;
 
     public AutoStartDialogListener(ActivityEqualizer activityEqualizer) {
         this.activity = activityEqualizer;
     }
 
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "item " + which;
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Neither the dialog nor the clicked button is read, so any button wired to this listener
-        // runs the same steps.
+        // The dialog is not read and the clicked button is only logged, so any button wired to this
+        // listener runs the same steps.
+        Log.d(TAG, "Dialog button clicked: " + describeButton(which));
         ActivityEqualizer activityEqualizer = this.activity;
         PreferencesHelper preferencesHelper = activityEqualizer.preferencesHelper;
         if (preferencesHelper != null) {
@@ -56,26 +75,40 @@
                 } else {
                     intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"));
                 }
-                // Any Throwable here is caught and printed, so both preference flags stay written
+                // The release picks the component above, so each launch message carries both.
+                String target = intent.getComponent().flattenToShortString()
+                        + " (API " + Build.VERSION.SDK_INT
+                        + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+                // Any Throwable here is caught and logged, so both preference flags stay written
                 // whether or not the screen opens. This covers ActivityNotFoundException when the
-                // package is absent, and the uninitialized-context exception thrown below.
+                // package is absent, SecurityException when the system refuses this app, and the
+                // uninitialized-context exception thrown below.
                 try {
                     Context context = ActivityEqualizer.mContextnew;
                     if (context != null) {
                         context.startActivity(intent);
+                        Log.i(TAG, "Opened " + target);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mContextnew");
                         throw null;
                     }
+                } catch (ActivityNotFoundException e) {
+                    // Expected on devices without the system package, so no stack trace.
+                    Log.w(TAG, "No such screen on this device: " + target);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Not allowed to open " + target, e);
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    Log.e(TAG, "Could not open " + target, th);
                 }
             } else {
+                // Same exception as at entry, but here the first flag is already queued.
+                Log.e(TAG, "preferencesHelper is null before the second write; only the startup flag was queued");
                 Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
                 throw null;
             }
         } else {
             // A null helper at entry throws before anything is written.
+            Log.e(TAG, "preferencesHelper is null at entry; no flag was queued");
             Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
             throw null;
         }
